The status picker on the shoot entry screen always opens on the first label, whatever status the entry already has. When editing an entry, confirming without scrolling quietly switches its status to "甩戏". The picker should open on the current status instead.

In `showPopupWindow`, the wheel is filled from `list` and then fixed with `pickerView.setDefaultIndex(0)`. The confirm handler stores `pickerView.getSelectedTextIndex()` in `shootStatus`. So whatever `shootStatus` holds when the dialog opens, confirming without scrolling stores "0" and shows the first label. The comment in `onClick` even warns about this. In edit mode `shootStatus` starts out as the bean's code. An entry at "2" (完成) therefore becomes "0" if the user opens the picker just to look and then taps confirm. That also flips `isUpdate` to "1", because `shootStatus1` no longer matches.

The picker index already is the status code: the confirm handler writes the index straight into `shootStatus`. So the natural fix is to run that mapping the other way when the dialog opens. I parse `shootStatus` as an int and use it as the default index if it lies within `0 .. list.size() - 1`. I could build a separate lookup from code to label, as `fillData` does with its if-chain, but that would add a second copy of the ordering. Parsing the index keeps the picker tied to `list` alone.

Several cases fall back to index 0:
- `shootStatus` is empty, which happens in add mode or after cancel.
- The code is not a number.
- The code is outside the list.

For an empty status this matches today's behaviour, so add mode is unchanged: confirming without scrolling still gives "0". `TextUtils.isEmpty` also covers a null value. A bad string is caught as `NumberFormatException` and falls back to 0 instead of crashing the dialog. The `onClick` comment about starting at index 0 becomes false, so I rewrite it.

Example: in edit mode with `shootStatus` "2", today the dialog opens on "甩戏" and confirm stores "0". Afterwards it opens on "完成", and confirm stores "2", leaving `isUpdate` at "0" if nothing else changed. With `shootStatus` "" or "9", both today and afterwards it opens at index 0. A test should check these three cases, plus the cancel-then-reopen case, which starts at 0.

@@ -248,8 +248,8 @@
             case R.id.ll_state:
 
 
-                // The picker always starts at index 0, so confirming without scrolling sets status
-                // "0".
+                // The picker opens at the current status, or at index 0 when no valid status is
+                // set, so confirming without scrolling keeps the current status.
                 showPopupWindow(this, strings, getWindowManager());
 
 
@@ -505,8 +505,20 @@
         pickerView.setTextSezi(60);
         pickerView.setCheckedColor(context.getResources().getColor(R.color.hei_zi));
         pickerView.setNotCheckedColor(context.getResources().getColor(R.color.hui_zi));
-        // Always resets to the first label instead of the current status.
-        pickerView.setDefaultIndex(0);
+        // Opens at the current status so confirming without scrolling keeps it; an empty or
+        // unknown code starts at the first label.
+        int defaultIndex = 0;
+        if (!TextUtils.isEmpty(shootStatus)) {
+            try {
+                int current = Integer.parseInt(shootStatus);
+                if (current >= 0 && current < list.size()) {
+                    defaultIndex = current;
+                }
+            } catch (NumberFormatException e) {
+                defaultIndex = 0;
+            }
+        }
+        pickerView.setDefaultIndex(defaultIndex);
 
 
         // lp is the object returned by getAttributes, and this call applies the position and size
